Let the PDF rendering job produce only the pages a caller asks for. Today it always turns the whole document into PNG files, so someone who needs a first-page preview of a long file waits for every page and fills the cache directory with images nobody opens.

A caller should be able to give zero-based page indexes and get the paths back in that order, repeats included. An empty selection gives an empty list. An index the document does not have should fail the call before any page is drawn. Callers who choose nothing must still get every page, in page order.

The PDF half of this class has exactly one idea of how much work to do: the loop goes over `0 until renderer.pageCount`, opens each page, computes a height from the requested width and creates a bitmap for it. The constructor takes a path, a width, the activity and the method channel result, and none of these lets a caller say which pages matter. The only knob is the width, which changes how big each image is but not how many there are.

That is costly in a way that grows with the document. Take a 40-page file whose pages measure 595 by 842, rendered at width 1080. The height comes out as 1528, and an ARGB_8888 bitmap of that size is about 6.6 million bytes, filled and compressed to PNG once per page. A caller who wants a preview of the first page pays for that 40 times and gets 40 paths, of which it uses one. The answer is also sent only after the last page is done, so the wait is for the whole document.

The selection has to be known inside the job, because only there is the document open and its page count available. Trimming the list of paths afterwards, on the caller's side, would hide the surplus without saving any of the work or the cache space. So I want the choice to arrive with the other PDF arguments and to be settled just before the loop starts.

For the shape of the choice I consider a first and last index, a maximum count, and a list of indexes. A range or a count covers the preview but not somebody picking pages 2 and 7. A list covers all of these, and a list of integers is also something a Flutter method call can carry directly. I keep the indexes zero-based because that is what the loop and `openPage` already use; a translation to one-based numbers belongs to whoever shows page numbers to people.

The program starts the PDF job from its method router with the four present arguments, so that constructor has to stay. It now delegates to a five-argument one with null for the selection, and null means every page. I prefer null over treating an empty list as "everything", because an empty list is a perfectly readable request for nothing, and a caller whose user has unticked every page should not suddenly get the full document. The router itself probably needs its own follow-up to read a selection from the method call; this class only makes that possible.

The upload constructor has to give the new property a value too, since it is a `val` on a class that serves both jobs. It sets null, and the property's comment says that it is always null there. The alternative of packing the selection into one of the `Any` fields does not work well: in the PDF mode all three are already taken by the path, the activity and the result, and a typed property avoids one more cast. The tests build upload tasks with a trailing lambda as the fourth argument, and those calls still resolve to the same constructor.

The job is meant to run on another thread, so I copy the list when the task is built. Without the copy, a caller that clears or reuses its list right after starting the thread could change which pages come out, depending on timing. The copy is a handful of integers, so it costs nothing worth weighing against that.

An index outside the document needs a decision. Dropping it silently would return fewer paths than were asked for, and the caller matches paths to pages by position, so everything after the gap would be attributed to the wrong page. I therefore check the whole selection first and throw an `IllegalArgumentException` through `require`. It happens inside the existing `try`, so the `catch (e: Exception)` takes it and logs it as it does any other rendering error, and the class comment already promises that the call is answered with an error in such cases. Checking before the loop also means that a bad selection leaves no new images behind.

Repeats are the other awkward case. If a selection names the same page twice, drawing it twice is pure waste, and since the PNG name probably carries the page index, the second pass would likely just write over the first file. I loop over the distinct indexes, remember the path for each, and build the reply by walking the selection as it was given. The result always has as many entries as the request, and two equal indexes give the same path twice.

Some values make this concrete. With the 40-page file and a selection of 0, the present loop opens 40 pages and there is no way to ask for less; the new one opens a single page and answers with one path. With 4, 1, 4 the new loop renders page 4 and then page 1, and the reply holds the path of 4, the path of 1 and the path of 4 again. With 2, 40 nothing is rendered, because valid indexes end at 39, and the message reads "PDF has 40 pages, none at index 40". With no selection the list is 0 to 39, already distinct, so the same pages are drawn in the same order and the reply is in page order as it is today.

Two comments would become untrue and have to follow. The class comment says that the first job renders every page, and the remark above the reply says that the paths come in page order; both now have to mention the selection. The hand-over to the UI thread itself stays exactly as it is, with the same `paths` list passed to `ResultTask`.

A test should pin down the four-argument form on a small document of, say, three pages, expecting three paths in page order, and then the selections 2, 0 and 1, 1 for order and repeats. An empty selection should answer with an empty list rather than an error. A selection holding one good and one bad index should end in the error answer and leave the cache directory without new PNG files, including for a negative index. `PdfRenderer` belongs to the Android platform, so these probably have to run on a device or emulator rather than as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two background jobs, chosen by the constructor that built it. The first renders
- * every page of a PDF file into PNG files in the activity's cache directory, then answers a
- * Flutter method call on the UI thread with their paths or with an error. The second, for an
- * Uploader, runs a critical section through the uploader's guard. It then logs and updates the
- * item's state when a network is connected, or schedules a retry, and always ends by calling the
- * completion callback. The untyped fields hold each mode's arguments and are cast back in run.
+ * every page of a PDF file, or only the pages the caller picked, into PNG files in the activity's
+ * cache directory, then answers a Flutter method call on the UI thread with their paths or with
+ * an error. The second, for an Uploader, runs a critical section through the uploader's guard. It
+ * then logs and updates the item's state when a network is connected, or schedules a retry, and
+ * always ends by calling the completion callback. The untyped fields hold each mode's arguments
+ * and are cast back in run.
  */
 package app.torrerix.bridge
 
@@ -38,13 +39,35 @@
      */
     val number: Int
     val third: Any
+    /**
+     * Zero-based indexes of the pages to render in the PDF mode, in the order their paths are
+     * wanted, or null for every page. Always null in the upload mode.
+     */
+    val pages: List<Int>?
 
-    constructor(path: String, width: Int, wrapper: MainActivity, result: MethodChannel.Result) {
+    constructor(path: String, width: Int, wrapper: MainActivity, result: MethodChannel.Result) :
+        this(path, width, wrapper, result, null)
+
+    /**
+     * Builds a PDF job that renders only the given pages. The paths come back in the order of
+     * pages, with a repeated index giving the same path again. An empty list gives no paths, and
+     * an index the document does not have makes the whole call fail.
+     */
+    constructor(
+        path: String,
+        width: Int,
+        wrapper: MainActivity,
+        result: MethodChannel.Result,
+        pages: List<Int>?
+    ) {
         kind = 0
         first = path
         number = width
         second = wrapper
         third = result
+        // Copied because the job usually runs on another thread, while the caller may still change
+        // its own list.
+        this.pages = pages?.toList()
     }
 
     constructor(parent: Uploader, item: EventContext, retryCount: Int, onComplete: Runnable) {
@@ -53,6 +76,22 @@
         second = item
         number = retryCount
         third = onComplete
+        pages = null
+    }
+
+    /**
+     * Returns the page indexes to render for a document of pageCount pages, in reply order and
+     * with any repeats kept.
+     *
+     * @throws IllegalArgumentException if a picked index lies outside the document
+     */
+    private fun pagesToRender(pageCount: Int): List<Int> {
+        val picked = pages ?: return (0 until pageCount).toList()
+        val unknown = picked.filter { it !in 0 until pageCount }
+        require(unknown.isEmpty()) {
+            "PDF has $pageCount pages, none at index ${unknown.joinToString()}"
+        }
+        return picked
     }
 
     override fun run() {
@@ -67,7 +106,10 @@
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
                         PdfRenderer(pfd).use { renderer ->
                             val ts = System.currentTimeMillis()
-                            for (i in 0 until renderer.pageCount) {
+                            // Checks the whole selection before the first PNG is written.
+                            val wanted = pagesToRender(renderer.pageCount)
+                            val rendered = mutableMapOf<Int, String>()
+                            for (i in wanted.distinct()) {
                                 renderer.openPage(i).use { page ->
                                     val h = (number.toFloat() * page.height / page.width).toInt()
                                     val bitmap = Bitmap.createBitmap(number, h, Bitmap.Config.ARGB_8888)
@@ -80,12 +122,15 @@
                                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                                     }
                                     bitmap.recycle()
-                                    paths.add(outFile.absolutePath)
+                                    rendered[i] = outFile.absolutePath
                                 }
                             }
+                            // A page picked more than once is drawn once and its path repeated.
+                            wanted.mapTo(paths) { rendered.getValue(it) }
                         }
                     }
-                    // Replies on the UI thread with the PNG paths in page order.
+                    // Replies on the UI thread with the PNG paths, in page order or in the order
+                    // the pages were picked.
                     wrapper.runOnUiThread(ResultTask(result, paths, 7))
                 } catch (e: Exception) {
                     android.util.Log.e("TorreRix", "renderPdf error: ${e.message}")
